When accepting a shared device fails for a reason that can never change, such as an expired token, an invalid invitation, sharing to oneself or a device that is already bound, the error dialog closes and leaves the user on the same invitation screen. Retrying there can only fail the same way. After such failures, dismissing the dialog should close the screen. Retryable errors should keep the user here.

Both accept paths end a failed server call in showFailure. The account path calls it only when failMsg is non-empty, and the QR-code path calls it unconditionally. showFailure opens a message dialog with the JT1 button, and both onLeftClick and onRightClick are empty. Its javadoc says this plainly: nothing finishes the activity, so the accept control stays live. That makes sense for a transient failure, but the switch blocks already recognise codes that describe a dead invitation. 41401 is reported as TOKEN_EXPIRED, 41404 as QRCODE_INVALID, 41409 as SHARED_TO_SELF and 41403 as DEVICE_EXISTED. Sending the same shareToken again after any of these can only produce the same answer, so the screen becomes a trap the user has to back out of by hand.

I want the dialog itself to decide whether to close the screen, and I want the decision based on the server code rather than on the message text. A small static predicate over the code keeps that classification in one place, and both paths can share it. showFailure gains a boolean that its click handlers consult before calling finish(). I considered routing the exit through jump2Main(false), but that calls setResult(RESULT_OK) and opens MainActivity on hg0, which would tell a caller that the invitation was handled when it was not. Plain finish() simply returns the user to the screen that launched this one, either the message list or the QR scanner. I also considered adding the finish call inside each case of the two switches, but that would duplicate the decision across two near-identical blocks that already differ subtly.

The predicate treats 41402 (EXCEED_MAX_COUNT) as retryable, because the user can free a slot and try again. Unknown codes are also retryable, since they may be network or server hiccups. On the QR-code path, 41404 has no case of its own and falls to default, which shows rk1. The predicate still treats 41404 as final there, which matches the QRCODE_INVALID event that default reports. Failed declines never reach showFailure, because they only toast yj1, so they are unaffected. If the dialog is dismissed without a button click, for example with back, the screen stays open. That is acceptable, because the user has not acknowledged the message. The javadoc of showFailure has to stop claiming that nothing finishes the activity.

Take two examples. An account accept that fails with 41401 shows sj1 today, and after the tap the user is still on the invitation with S8 enabled. With the change, the same sj1 dialog appears, and tapping JT1 finishes the activity. An account accept that fails with 41402 shows ok1 both before and after the change, and the screen stays so the user can retry.

A test should pin down that each of 41401, 41403, 41404 and 41409 finishes the activity after a button click on either path. It should also confirm that 41402 and an arbitrary unknown code leave the activity running, and that no result is set in the finishing case.

@@ -165,7 +165,7 @@
                                 break;
                         }
                         if (!TextUtils.isEmpty(failMsg)) {
-                            showFailure(failMsg);
+                            showFailure(failMsg, isFinalFailure(code));
                         }
                     } else {
                         getHelper().showToast(R.string.yj1);
@@ -219,26 +219,48 @@
                             }
                             // Every switch branch assigns failMsg, so the dialog is always shown
                             // here.
-                            showFailure(failMsg);
+                            showFailure(failMsg, isFinalFailure(code));
                         }
                     }
                 });
     }
 
     /**
-     * Shows failMsg in a message dialog with JT1 as a button label. Both click handlers are empty,
-     * so nothing here finishes the activity and the user can tap the controls again.
-     */
-    private void showFailure(String failMsg) {
+     * Codes after which the same invitation can never be accepted: an expired token, an invalid
+     * invitation, a share to oneself or a device that is already bound. Other codes, such as the
+     * share count limit or an unknown error, may succeed on a later attempt.
+     */
+    private static boolean isFinalFailure(int code) {
+        switch (code) {
+            case 41401:
+            case 41403:
+            case 41404:
+            case 41409:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows failMsg in a message dialog with JT1 as a button label. When closeOnDismiss is true,
+     * a click on the dialog finishes the activity without setting a result; otherwise the user
+     * stays here and can tap the controls again.
+     */
+    private void showFailure(String failMsg, final boolean closeOnDismiss) {
         getHelper().showMessageDialog(failMsg, R.string.JT1, new DialogClickListener() {
             @Override
             public void onLeftClick(SimpleDialogFragment dialog) {
-
+                if (closeOnDismiss) {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(SimpleDialogFragment dialog) {
-
+                if (closeOnDismiss) {
+                    finish();
+                }
             }
         });
     }
